The video ad slot controller repeats the same pieces in several places. The site id 28 appears both in the constructor and in the ready check. The two error callbacks each spell out the same retry call. The first load builds that same call by hand again. The 690 by 338 fallback size sits in measureSize as bare numbers.

These copies can drift apart, for example if the retry ever needs to differ from the first load, or the slot's site id changes. Please tidy the class so each of these facts lives in one place. Behaviour must not change for the full-screen ad view that uses it.

Today the controller passes 28 to the AdSlot constructor, and onReady separately compares content.getSiteId() against a literal 28. The two numbers mean the same thing: the site this slot serves. Nothing ties them together. If one is changed, the other keeps filtering on the old site, and ready callbacks silently stop reaching the listener. One named constant, used both for super(...) and for the comparison, removes that risk. The header comment and the onReady comment can keep describing site 28.

The second duplication is the call to AdManager2.getInstance().showCornerAd. loadVideoAd makes it with the stored positionId, a null content, the caller's animation flag and the stored adConfig. onError and onShowError each make it again with the same stored fields, the failed content and false for animation. All three are the same request with two knobs: which content to pass and whether to animate. I want one private helper that takes those two values and reads positionId and adConfig from the fields. On top of it sits a small retry method that fixes animation to false. The error callbacks then say what they mean: retry with this content. The "no animation on retry" policy lives in exactly one line.

I considered folding both error paths into one helper and leaving loadVideoAd alone. That would still leave the argument order of showCornerAd written out twice. I also considered having loadVideoAd call the helper with its parameters rather than the fields. But the helper reading the fields is exactly what the retries need. loadVideoAd assigns this.positionId and this.adConfig just before the call, so reading them back yields the same values its parameters hold. The parameter named positionId shadows the field inside loadVideoAd, but since the assignment runs first, there is no difference.

The field comment says both values are stored by loadVideoAd and reused by each retry. It also says retrying before loadVideoAd has run passes nulls. Both stay true. The helper reads the same fields, and an early onError still sends null for positionId and adConfig, just as the inline calls do now.

The nested ifs in onReady can collapse into one condition. I keep the site check first and the listener check second. That way content.getSiteId() is still evaluated whether or not a listener is set, just as now. A null content would throw in the same place as before. That is unchanged behaviour, not something this tidy-up should alter.

measureSize starts from 690 and 338 and overwrites each with the content's own width or height when positive. Moving the defaults into named constants and writing each dimension as a single conditional expression keeps the same comparisons, "> 0" for both. The calls are unchanged: getWidth or getHeight is called twice when the value is positive, just as the present code does. A getter on a bean should tolerate that. For content with width 0 and height 400, the present code gives 690 by 400, and the new code gives the same. For width 300 and height -1, both give 300 by 338.

Walking one retry through both versions: the full-screen view probably calls loadVideoAd("", true, null), and later the manager calls onShowError with some content c. Today that reaches showCornerAd("", c, false, null). With the change, onShowError calls retry(c), retry calls requestAd(c, false), and requestAd calls showCornerAd("", c, false, null). The call is identical. The first load passes ("", null, true, null) in both versions. For onReady with content from site 12, nothing is forwarded before or after. For site 28 with a listener set, onVideoCompleted receives the same activity and content.

Outside the class, the full-screen ad view constructs the controller with no arguments, sets a listener, and calls loadVideoAd with an empty position id, either animation value, and either a close-listener config or null. None of those signatures change. The new members are all private, apart from the constants, which are private too. No other file can depend on them. onClosed, onListLoaded and onDownload already forward to the listener in a single guarded call each, and they do not repeat anything else. I leave them as they are.

A test for this should pin the observable calls to AdManager2. The first load should pass null content with the given animation flag. Both onError and onShowError should pass the failing content with animation false, and with the position and config stored by the most recent loadVideoAd. onReady should forward only for site 28. measureSize should return the content size when it is positive and 690 or 338 otherwise, with the two dimensions handled independently. The class reaches AdManager2 through its singleton, so a test would probably need whatever hook the project already has for replacing that instance. That still has to be checked.

The result is a class in which the site id, the default size, the request shape and the retry policy are each written once. The public behaviour, the callback forwarding and the existing comments all still hold.

@@ -25,8 +25,19 @@
     private String positionId;
     private AdAction adConfig;
 
+    /**
+     * Site id of this slot; onReady forwards only content from this site.
+     */
+    private static final int SITE_ID = 28;
+
+    /**
+     * Size used by measureSize when the content reports no positive width or height.
+     */
+    private static final int DEFAULT_WIDTH = 690;
+    private static final int DEFAULT_HEIGHT = 338;
+
     public VideoAdController() {
-        super(28);
+        super(SITE_ID);
     }
 
     private VideoAdListener listener;
@@ -38,7 +49,15 @@
     public void loadVideoAd(String positionId, boolean animation, AdAction adConfig) {
         this.positionId = positionId;
         this.adConfig = adConfig;
-        AdManager2.getInstance().showCornerAd(positionId, null, animation, adConfig);
+        requestAd(null, animation);
+    }
+
+    /**
+     * Requests a corner ad for the stored position and config, passing the given content
+     * (null on the first load, the failed content on a retry).
+     */
+    private void requestAd(AdContent content, boolean animation) {
+        AdManager2.getInstance().showCornerAd(positionId, content, animation, adConfig);
     }
 
     @Override
@@ -60,12 +79,16 @@
      */
     @Override
     public void onError(Context activity, AdContent content, boolean showImmediately) {
-        AdManager2.getInstance().showCornerAd(positionId, content, false, adConfig);
+        retry(content);
     }
 
     @Override
     public void onShowError(AdContent content) {
-        AdManager2.getInstance().showCornerAd(positionId, content, false, adConfig);
+        retry(content);
+    }
+
+    private void retry(AdContent content) {
+        requestAd(content, false);
     }
 
     /**
@@ -73,10 +96,8 @@
      */
     @Override
     public void onReady(Context activity, AdContent content) {
-        if (content.getSiteId() == 28) {
-            if (this.listener != null) {
-                listener.onVideoCompleted(activity, content);
-            }
+        if (content.getSiteId() == SITE_ID && this.listener != null) {
+            listener.onVideoCompleted(activity, content);
         }
     }
 
@@ -95,14 +116,8 @@
      */
     @Override
     public ViewSize measureSize(AdContent content, ViewGroup container) {
-        int w = 690;
-        int h = 338;
-        if (content.getWidth() > 0) {
-            w = content.getWidth();
-        }
-        if (content.getHeight() > 0) {
-            h = content.getHeight();
-        }
+        int w = content.getWidth() > 0 ? content.getWidth() : DEFAULT_WIDTH;
+        int h = content.getHeight() > 0 ? content.getHeight() : DEFAULT_HEIGHT;
         return new ViewSize(w, h);
     }
 }
